The league schedule gives most teams long runs of home or away games. With 20 teams, a club can play nine home games in a row and then ten away games in a row. Only the user's team alternates. Each team should switch between home and away from one match day to the next, breaking that pattern at most once per leg, while still meeting every other team once per leg.

The first leg is built by rotating a list: index 0 stays put, and the last team moves to index 1 after every round, so each other team steps one position to the right. In each pairing the team at the lower index is the home side. Only the pairing at index 0 is flipped on odd rounds. A rotating team is therefore at home while its position is below n / 2 and away once it passes that point. For n = 20, the team that starts at position 1 sits at position 1 + round. It is home in rounds 0 to 8 and away in rounds 9 to 18. The later legs copy this pattern, or its mirror image, so the runs repeat.

Flipping every pairing on odd rounds looks like the obvious fix, but it unbalances the home counts. With six teams, one club ends up with four home games out of five. With four teams, one club never plays at home. So I am dropping the list and writing the pairings by index arithmetic, using m = n - 1. The first team plays teams.get(1 + round) and is at home on even rounds, the same as before. The other teams pair up k steps either side of that opponent, modulo m. The later of the two is at home when k is odd. Because m is odd, a team with offset d from the round's opponent is at home exactly when d is odd. That offset drops by one each round, so the team alternates, with a single break around the round in which it meets the first team.

For n = 20, teams.get(1) now runs away, away, home, away, home and so on. It plays 9 home games against 10 away games, where before it played 9 home games in a row and then 10 away in a row. For n = 4, the rounds become A–B and C–D, then C–A and D–B, then A–D and B–C. Every pair meets once. For n = 2 the inner loop is empty and the single fixture is A at home to B. The Format, the copying of legs and the table are unchanged.

The order in which opponents come up changes: the user's team now opens against the second team rather than the last. Tests should check three things for several even sizes. Every pair meets exactly once per leg. Each team has at most one break in home and away within a leg. The home counts are n / 2 or n / 2 - 1. I also need to update the class comment.

@@ -6,7 +6,8 @@
 
 /**
  * A round-robin league of an even number of teams (the user's team first). Each leg pairs every two
- * teams once, by the circle method; every second leg repeats the first with home and away swapped.
+ * teams once, by the circle method, so that each team mostly alternates home and away from one match day
+ * to the next; every second leg repeats the first with home and away swapped.
  */
 public class League {
     public final Schedule schedule = new Schedule();
@@ -19,21 +20,20 @@
         this.rules = rules;
         int n = teams.size();
         format = new Format(n, n - 1);
-        List<Team> circle = new ArrayList<>(teams);
         List<MatchDay> firstLeg = new ArrayList<>();
-        for (int round = 0; round < n - 1; round++) {
+        int m = n - 1;
+        for (int round = 0; round < m; round++) {
             MatchDay day = new MatchDay(round);
-            for (int i = 0; i < n / 2; i++) {
-                Team home = circle.get(i), away = circle.get(n - 1 - i);
-                // The fixed first team alternates home and away from round to round.
-                if (i == 0 && round % 2 == 1)
-                    day.getMatches().add(new Fixture(away, home));
-                else
-                    day.getMatches().add(new Fixture(home, away));
+            // The first team meets the others in turn and alternates home and away.
+            Team fixed = teams.get(0), other = teams.get(1 + round);
+            day.getMatches().add(round % 2 == 0 ? new Fixture(fixed, other) : new Fixture(other, fixed));
+            // The other teams pair off k steps either side of the first team's opponent; the later one is
+            // home when k is odd, so every team alternates with at most one break per leg.
+            for (int k = 1; k < n / 2; k++) {
+                Team later = teams.get(1 + (round + k) % m), earlier = teams.get(1 + (round - k + m) % m);
+                day.getMatches().add(k % 2 == 1 ? new Fixture(later, earlier) : new Fixture(earlier, later));
             }
             firstLeg.add(day);
-            // Keep the first team in place and turn the others one step.
-            circle.add(1, circle.remove(n - 1));
         }
         for (int leg = 0; leg < rules.numberOfLegs; leg++) {
             for (MatchDay first : firstLeg) {
